The hot search adapter creates a fresh click handler object every time a row is bound. Each one also keeps a reference to the parent's Context, which it never uses. Scrolling or refreshing the list therefore churns out short-lived listener objects and holds Contexts for no reason. The click path should be simpler: every row shares the same handling, and a tap on a row, recycled or not, reports the position that row currently shows. What the hot listener receives and when it is called must not change.

Today `getView` calls `convertView.setOnClickListener(new onClickItem(position, parent.getContext()))` on every bind. The inner class `onClickItem` stores two fields, `position` and `context`. Its `onClick` reads only `position` and forwards it to `listener.onClickItem` when the listener is not null. The `context` field is written in the constructor and never read, and `android.content.Context` is imported only for it. The position is the one piece of per-row state a handler needs. Everything else is the same for every row, so one object per bind is more than the job needs.

My plan is a single handler per adapter, held in a field next to `listener`. Each row carries its current position on the view. `getView` tags the row with the position on every bind, and the shared handler reads that tag in `onClick`. Because the tag is rewritten on each bind, a recycled row still reports the position it currently shows. The existing comment in `getView` says exactly that about rebuilding the listener, so I reword it to talk about re-tagging.

I need to choose where the position lives. `VHUtil.ViewHolder.get(convertView, R.id.title)` probably follows the usual holder pattern and keeps its cache in the view's plain tag, so calling `setTag(Object)` could overwrite that cache and break the title lookup. The keyed form, `setTag(int, Object)`, stores values apart from the plain tag. It needs a resource id as its key, and `R.id.title` is an id this file already uses, so I key the position on it. I could look up the row's index through the parent `ListView` instead, but that would depend on the parent type and header counts, and the adapter does not know either. A tag is the simpler choice.

With one shared handler, the listener only has to be attached once per row view. I move `setOnClickListener(clickItem)` into the `convertView == null` branch, beside the inflation. Rows this adapter receives back as `convertView` were created here, so they already carry the shared handler. Only the position tag has to be refreshed on every bind.

The inner class keeps its name, but it loses both fields and its two-argument constructor. That also makes the `Context` import unused, so it goes. The class is package-private and nested in an adapter. The activity that uses this adapter lives in another package and only implements `hotListener`, calls `getItem` and `notifyData`, and builds the adapter through its public constructor. None of that changes, so nothing outside the adapter should be affected. In `onClick` I keep the null check on `listener`, because the field comment says a null listener means taps are ignored. I also check that the tag is an `Integer` before unboxing. That case should never happen, since every bound row is tagged, but it costs nothing and avoids an unboxing crash if a view is clicked before its first bind.

Two examples. Take a list of three keywords where the first row view is later recycled to show position 2. Under the current lines, binding it allocates `new onClickItem(2, context)`, and a tap reports 2. Under the new lines, binding sets the `R.id.title` keyed tag to 2, the view keeps its one shared `clickItem`, and a tap reads 2 and reports 2. Now scroll through 40 binds. The current code allocates 40 handler objects, each holding the Context. The new code allocates none after the adapter is built. When the listener is null, both versions do nothing on a tap.

The field comment on `arrayList`, the `getCount` null guard and `notifyData` stay untouched. This work concerns only the click path, and their behaviour does not depend on it.

A test should inflate rows through `getView` and check that the same listener instance sits on several row views. It should then rebind a recycled view at a new position and confirm that `performClick()` delivers that new position to a recording `hotListener`. It should also confirm that a null listener makes a tap a no-op, and that the title text still shows `searchkey`, which proves the holder cache survives the keyed tag.

@@ -4,7 +4,6 @@
  */
 package hnzx.pydaily.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +29,10 @@
      * May be null, in which case taps are ignored.
      */
     hotListener listener ;
+    /**
+     * One click handler shared by every row; it reads the row's current position from the view tag.
+     */
+    final onClickItem clickItem = new onClickItem();
 
     public HotSearchListAdapter(GetInteractColumnlistRsp interactColumnListBean, hotListener listener) {
         this.interactColumnListBean = interactColumnListBean;
@@ -55,11 +58,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_toplist_search_item,null);
+            convertView.setOnClickListener(clickItem);
         }
         TextView title = VHUtil.ViewHolder.get(convertView, R.id.title);
-        // The listener is rebuilt on each bind, so a recycled row reports the position it
-        // currently shows.
-        convertView.setOnClickListener(new onClickItem(position,parent.getContext()));
+        // The position is re-tagged on each bind, so a recycled row reports the position it
+        // currently shows. A keyed tag keeps the view holder's plain tag intact.
+        convertView.setTag(R.id.title, position);
         title.setText(getItem(position).searchkey);
         return convertView;
     }
@@ -71,19 +75,13 @@
     }
 
     class onClickItem implements View.OnClickListener{
-        int position;
-        Context context;
-
-        public onClickItem(int position, Context context) {
-            this.position = position;
-            this.context = context;
-        }
 
         @Override
         public void onClick(View v) {
             // Only the position is reported; the entry itself is not passed to the listener.
-            if (HotSearchListAdapter.this.listener!= null)
-            HotSearchListAdapter.this.listener.onClickItem(position);
+            Object position = v.getTag(R.id.title);
+            if (HotSearchListAdapter.this.listener!= null && position instanceof Integer)
+            HotSearchListAdapter.this.listener.onClickItem((Integer) position);
         }
     }
 
